A WeChat share needs a link today. shareToWechat always builds a webpage message from shareParams.targetUrl. If a caller only has a title or summary, with no URL, a webpage with an empty or null address is sent. WeChat probably refuses it, and the user gets no result at all. An http thumbnail may also be downloaded first for nothing.

When no link is given, WeChat sharing should send the title and summary as a plain text message. Linked shares should behave exactly as now, so callers can share simple text through the same entry point.

Right now shareToWechat stores the params and takes one of two routes. If imageUrl starts with http, it starts a ThumbDownloadTask and lets ThumbUrlCallback call sendWechatWebpage later with the same scene. Otherwise it calls sendWechatWebpage directly. Either way the message is a WXWebpageObject whose webpageUrl is copied straight from shareParams.targetUrl. Nothing checks whether that value is present, so a ShareParams with no targetUrl still becomes a webpage message whose address is empty or null.

That is the gap. A webpage card with no address is useless. The WeChat SDK probably rejects such a message when it checks its arguments, and sendWechatWebpage ignores the return value of wxApi.sendReq. So the likely result is that nothing happens: no toast, no onShareFailed, and the Activity is not finished. A caller who only wants to share a sentence has no way to do it on WeChat, even though WeChat supports plain text messages.

What I want is this: when targetUrl is empty, the WeChat share becomes a text message built from the title and summary. When targetUrl is present, everything stays as it is. The SDK the file already imports has WXTextObject next to WXWebpageObject in the same package, so the only new import is that class.

Where should the switch go? sendWechatWebpage is the single place every WeChat share passes through. It is called directly from shareToWechat and later from ThumbUrlCallback. Putting the check at the top of sendWechatWebpage covers both routes. If targetUrl is empty, it hands off to a new private sendWechatText with the same scene and returns. The existing name stays, since ThumbUrlCallback calls it. I also considered branching only in shareToWechat. That would leave the callback route uncovered if anything else ever reached it, so the check belongs in the shared method.

shareToWechat still needs one small change. A text message carries no thumbnail, so downloading an http imageUrl when there is no link is wasted work and delays the send. I add a non-empty targetUrl to the condition that starts the ThumbDownloadTask. Without a link, the call goes straight to sendWechatWebpage, which then hands over to the text path. The comment above that condition has to say so, because as written it claims every http imageUrl is downloaded first. The doc comment on sendWechatWebpage and the class header also get a sentence about the text fallback, since they describe the WeChat flow.

The text is composed from title and summary. If both are set, they are joined with a line break. If only one is set, that one is used. If neither is set, there is nothing to send. In that case I report onShareFailed with a short message, so the UI gets a result and the Activity finishes, instead of handing WeChat an empty text that would probably be refused silently, like the webpage case today. The message text is new. It follows the Chinese wording the file already uses in its toasts, and onShareFailed prefixes it as usual.

Scene handling copies the webpage path: scene 0 stays 0 and anything else is sent as 1. Unlike the webpage path, I do not treat scene 1 specially for the text. For a text message the body itself is what shows in either scene, so the same composed text goes to both. msg.description is set to the same text as the object. The transaction is built with buildTransaction("text"), so it reads text plus the millisecond count, the same pattern as the existing webpage prefix. The comment on buildTransaction uses webpage12345 as an example, and that stays true.

Error handling also copies sendWechatWebpage: the body sits in a try block, and any exception is printed and passed to onShareFailed as e.toString(). That keeps the failure path the same for both message kinds.

An example under the current lines: title "Hello", summary "World", targetUrl empty, imageUrl empty, scene 0. shareToWechat calls sendWechatWebpage. The webpage object gets webpageUrl "", the message gets title "Hello" and description "World", and the thumbnail is the app icon. A 192x192 icon would be scaled to 150x150. A webpage request with scene 0 is then sent and probably rejected. With the change, the same input skips all of that. The message wraps a text object holding "Hello\nWorld", with description "Hello\nWorld", transaction "text" plus the current milliseconds, and scene 0.

A second example: title empty, summary "World", targetUrl empty, imageUrl an http address, scene 1. Today a ThumbDownloadTask is started, and after it finishes ThumbUrlCallback calls sendWechatWebpage, which sends a webpage titled "World" (scene 1 falls back to the summary) with an empty address. With the change, no download starts, and sendWechatText sends the text "World" with scene 1. If the summary were also empty, the user would see the failure toast and the Activity would finish.

Linked shares must not change. With a non-empty targetUrl the early return in sendWechatWebpage is skipped and the rest of the method runs as before. The download condition in shareToWechat only gains a term that is true whenever a link is present. ShareActivity passes scene 0 or 1 and ShareParams as before, so it needs no change. QQ and Weibo are untouched: their paths have their own requirements, and this task is about WeChat only.

A null targetUrl counts as empty, because TextUtils.isEmpty treats null and "" alike. That matters, since callers may simply leave the field unset. A whitespace-only targetUrl is still treated as a link, as today. I leave that alone, because trimming would change behaviour for values the current code accepts.

Tests should pin down several things. Text composition for title only, summary only, and both joined with a newline. The failure report when both are empty. No ThumbDownloadTask when targetUrl is empty, even with an http imageUrl. The text path being taken when sendWechatWebpage is reached through the callback with an empty targetUrl. And an unchanged webpage message, including its thumbnail handling and scene mapping, when a targetUrl is present.

@@ -5,7 +5,8 @@
  * thumbnail callbacks and ShareRunnable read later. Share outcomes go through onShareSuccess,
  * onShareFailed and onShareCancel, which toast, notify the UI callback and finish the Activity.
  * Login outcomes go to the ShareCallback. Remote http images are first cached to a local file by
- * ThumbDownloadTask, and its callback resumes the send.
+ * ThumbDownloadTask, and its callback resumes the send. A WeChat share without a targetUrl is sent
+ * as a plain text message made from the title and summary.
  */
 package duowan.com.sharesdk;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -227,10 +229,12 @@
 
 	public static void shareToWechat(ShareParams params, int scene) {
 		shareParams = params;
-		// Only imageUrl values starting with http are downloaded first; ThumbUrlCallback then
-		// stores the cached path and sends with the same scene. Local paths and empty values are
-		// sent directly.
-		if (!TextUtils.isEmpty(shareParams.imageUrl)
+		// Only imageUrl values starting with http are downloaded first, and only when there is a
+		// targetUrl; ThumbUrlCallback then stores the cached path and sends with the same scene.
+		// Local paths and empty values are sent directly. Without a targetUrl the share goes out
+		// as text, which carries no thumbnail, so nothing is downloaded.
+		if (!TextUtils.isEmpty(shareParams.targetUrl)
+				&& !TextUtils.isEmpty(shareParams.imageUrl)
 				&& shareParams.imageUrl.startsWith("http")) {
 			new ThumbDownloadTask(new ThumbUrlCallback(scene)).execute(shareParams.imageUrl);
 		} else {
@@ -241,8 +245,13 @@
 	/**
 	 * Scene 1 carries only a title, falling back to the summary. Scene 0 carries title and
 	 * description. Any scene other than 0 is sent as 1. Errors are printed and reported as a failed share.
+	 * An empty targetUrl leaves no page to link to, so the share is sent as text instead.
 	 */
 	static void sendWechatWebpage(int scene) {
+		if (TextUtils.isEmpty(shareParams.targetUrl)) {
+			sendWechatText(scene);
+			return;
+		}
 		byte[] thumbData = null;
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -284,6 +293,41 @@
 	}
 
 	/**
+	 * Sends title and summary as a plain text message. When both are set they are joined by a line
+	 * break; otherwise whichever is set is sent. With neither, the share is reported as failed. Any
+	 * scene other than 0 is sent as 1, as for webpages. Errors are printed and reported as a failed
+	 * share.
+	 */
+	private static void sendWechatText(int scene) {
+		try {
+			String text;
+			if (TextUtils.isEmpty(shareParams.title)) {
+				text = shareParams.summary;
+			} else if (TextUtils.isEmpty(shareParams.summary)) {
+				text = shareParams.title;
+			} else {
+				text = shareParams.title + "\n" + shareParams.summary;
+			}
+			if (TextUtils.isEmpty(text)) {
+				onShareFailed("分享内容为空");
+				return;
+			}
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			WXMediaMessage msg = new WXMediaMessage(textObject);
+			msg.description = text;
+			SendMessageToWX.Req cmd = new SendMessageToWX.Req();
+			cmd.transaction = buildTransaction("text");
+			cmd.message = msg;
+			cmd.scene = scene == 0 ? 0 : 1;
+			wxApi.sendReq(cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onShareFailed(e.toString());
+		}
+	}
+
+	/**
 	 * Appends the current millisecond count to the type; a count of 12345 gives webpage12345. Two
 	 * calls in the same millisecond get equal values.
 	 */
